In the call log, a named caller's generated avatar only gets its own color when the last two characters of the number parse as a non-negative index. Named callers with a missing, one-character or oddly ending number get no color index, so their avatars are hard to tell apart. Give these avatars a color that stays the same for the same name, and leave avatars already colored by number as they are.

For a named caller, executeBindings sets up a builder with the trimmed name and then looks at CallList.number. It calls setColorIndex only when the number has at least two characters and its last two characters parse to a non-negative integer. In every other case nothing is called, and the comment there says that the builder's color stays unset. All such callers then probably share the builder's default color, although each of them has a name that could distinguish them.

The name is the natural second source, because this branch runs only when it is non-empty and the builder already receives it. I prefer it to a looser parse of the number, such as skipping separators. A looser parse would still leave a null number without a color, and it would need its own rules for short numbers. The number keeps priority, with the same length check and the same parse, so every number that yields an index today yields the same one afterwards. I move the choice into a small private function, avatarColorIndex, which always returns an Int, so the binding code can call setColorIndex unconditionally.

The fallback has to stay within the range the number path can produce. Two characters that parse to a non-negative integer give at most 99, so I reduce the hash of the name modulo 100. String.hashCode can be negative, and a plain remainder would then be negative too, so I mask off the sign bit with Int.MAX_VALUE first. The hash depends only on the characters, so the same name gets the same index on every rebind and after a restart. Two names can still land on the same index, which is acceptable for a decorative color.

Take a caller named "Taxi" with the number "5". Today the length check fails and no index is set. With the change, the hash of "Taxi" is 2599486, so the index is 86. With the number "12-5", the last two characters parse to -5, which is rejected today, and the result again becomes 86. With "555-0167" the index is 67 both before and after. I hash the trimmed name, the same text that goes to setName, so stray spaces around a name do not change its color. A name made only of spaces trims to an empty string, whose hash is 0, so it gets index 0 where it has none today.

A test should pin down that a number ending in two digits still decides the color whatever the name is. It should also check that null, one-character, "-5" and non-digit endings all fall back to the same index for one name, and that a name with a negative hash still gives a value from 0 to 99. The constructor signature is untouched, so DataBinderMapperImpl, which creates CallItemBinding from a view and a component, needs no change. How the builder maps an index to an actual color still has to be checked, but the fallback gives it no value outside the range it can already receive.

@@ -117,17 +117,7 @@
                     builder.context = context
                     builder.setName(name.trim())
                     builder.mode = AvatarDrawableBuilder.AvatarMode.LIGHT
-                    val number = CallList.number
-                    if (number != null && number.length >= 2) {
-                        // the last two digits pick the avatar color
-                        val colorIndex = number.substring(number.length - 2).toIntOrNull()
-                        // For a number ending in "67" the index is 67. An ending such as "-5"
-                        // parses to -5 and a non-digit ending gives null; both leave the builder's
-                        // color unset.
-                        if (colorIndex != null && colorIndex >= 0) {
-                            builder.setColorIndex(colorIndex)
-                        }
-                    }
+                    builder.setColorIndex(avatarColorIndex(name.trim(), CallList.number))
                     severityDrawable = builder.build()
                 } else {
                     severityDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_block_unknown_with_padding)
@@ -182,6 +172,24 @@
         requestRebind()
     }
 
+    /**
+     * Picks the avatar color index of a named caller. The last two digits of the number decide
+     * when they can; otherwise the name does, so the same name always gets the same color.
+     */
+    private fun avatarColorIndex(name: String, number: String?): Int {
+        if (number != null && number.length >= 2) {
+            // For a number ending in "67" the index is 67. An ending such as "-5" parses to -5 and
+            // a non-digit ending gives null; both fall through to the name.
+            val colorIndex = number.substring(number.length - 2).toIntOrNull()
+            if (colorIndex != null && colorIndex >= 0) {
+                return colorIndex
+            }
+        }
+        // The mask drops the sign bit of the hash, so the result stays within 0..99, the range
+        // that two digits can give.
+        return (name.hashCode() and Int.MAX_VALUE) % 100
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags == 0L) {
